A booking exposes its viewer role, location mode, source and available actions only as bare strings and an untyped list. Any screen that wants to know whether the customer is viewing, whether the appointment is at the salon, whether it came through the marketplace, or whether payment is offered has to spell out the expected text itself, and a typo there quietly reads as "no". Let a booking answer these four questions directly, and let callers ask about any other action by its name. Stored values, defaults and the existing public fields must stay as they are.

The three fields at issue, locationMode, source and viewerRole, are public final strings, and availableActions is a raw List. The declarations say nothing about which values matter. The only hint in this class is in the decoding constructor, where a clear mask bit selects "SALON", "MARKETPLACE" or "CUSTOMER". So a reader who wants to branch on the role has to find the constructor line, copy the literal from it, and hope it is the one the rest of the program uses.

The need is already visible in how the booking is consumed: the payment code asks availableActions.contains("PAY") with its own literal. That works, but because the list is raw and contains takes any object, nothing stops someone from writing "Pay" or passing some other type entirely. The compiler accepts it, the call returns false, and a payment option silently disappears. The same risk applies to every string comparison on the other three fields.

I want the booking to answer these questions itself. That means four yes-or-no methods, isViewedByCustomer, isAtSalon, isFromMarketplace and offersPayment, plus a general offersAction that takes the action's name. Each is a one-line reading of a field the object already holds, so there is no new state, nothing to decode, and no change to the forty fields that equality walks. They fit best just after the constructor and before equals.

The literals need one home as well. If the methods carried their own copy of "SALON" while the constructor kept another, I would have added a second place to drift instead of removing one. So I put the four values in public constants next to childSerializers, and the constructor takes its three defaults from them. The strings are character for character the same, so a booking with an absent role still holds "CUSTOMER".

The obvious alternative is to turn these fields into enums. I reject that because the fields are public and typed String, and other code reads them as such; the serializer probably writes them out as strings too. Changing the type would break those readers, and an enum also has to decide what to do with a value it does not know. A string field with a method beside it keeps an unknown value intact and simply answers false.

Another alternative is to publish the constants and leave the comparison to callers. That removes the typo but not the awkwardness: each caller still has to choose the right constant for the right field, and comparing a role with a location constant compiles without complaint. The methods bind each value to its field. I still make the constants public, because code that builds or compares such strings may want them, and they commit us to nothing beyond what the defaults already promise.

Take the role first. With i2 equal to 0, the test (i2 & 2) == 0 holds and viewerRole becomes "CUSTOMER" today; a caller has to write "CUSTOMER".equals(booking.viewerRole) to get true. With the new lines the field is still "CUSTOMER", and isViewedByCustomer() returns true. With i2 equal to 2 and str20 equal to "STAFF", the field is "STAFF" both before and after, and the new method returns false.

Now location. If bit 2097152 of i is clear, locationMode is "SALON" whatever str12 holds, and isAtSalon() returns true. If the bit is set and str12 is "HOME", the field is "HOME" and the method returns false. I should be plain that an absent value therefore counts as a yes for all three default-backed questions. That follows from the constructor, which erases the difference between absent and explicitly sent, so the methods cannot tell the two apart.

Null deserves a thought. With the mask bit set, the constructor stores the argument unchecked, so a null string could in principle reach these fields. I put the constant on the left of equals, which makes the three comparisons return false for null instead of throwing. That is the natural order for comparing against a known value, and it costs nothing.

The list is different. Its default when the bit is clear is e5.s_2.d_3, and with the bit set it holds whatever the decoder passes. I let offersAction call contains on it directly, exactly as the payment code does now. If the list were null, both would throw in the same way. I prefer that to hiding a broken payload behind a false answer, since the field is not meant to be optional in the way address is.

Matching stays exact, including case. It would be tempting to ignore case in offersAction to forgive typos, but then offersAction("pay") and availableActions.contains("pay") would disagree on the same booking. For a list holding only "PAY", offersPayment() and offersAction("PAY") return true, while offersAction("pay") returns false, just as contains does. The point is that callers of offersPayment no longer have to spell the value at all.

I also keep offersPayment narrow. It could look at outstandingAmount or depositAvailable and decide whether paying makes sense, but the network already sends a list of what the viewer may do, and second-guessing it here would give two answers to one question. The method reports whether the action is on that list and nothing more, and its comment says so, so nobody reads it as a statement about the balance.

Some comments need to move with this. The constructor comments that quote the default texts should point to the constants, or they become one more copy to maintain. The field declarations are where a reader starts, so I give the four fields a short description naming the method that reads them. Existing callers keep compiling, because no field changes its name or type; moving them over to the methods can happen separately, at their own pace.

A test should pin down both sides of each answer. Build one booking with the role, location and source bits clear and expect three times true, along with the unchanged field texts "CUSTOMER", "SALON" and "MARKETPLACE". Build another with those bits set and different strings, and expect three times false. For actions, a list containing "PAY" should make offersPayment true, a booking with the bit clear should presumably give false, since that default is probably an empty list, and an arbitrary name in the list should be found through offersAction.

@@ -33,6 +33,23 @@
      * and 37, which belong to addOns, availableActions and statusHistory, are non-null.
      */
     public static final d5.g_2[] childSerializers;
+    /**
+     * The viewerRole of a booking seen from the customer's side. Also the role assumed when the
+     * decoder supplies none.
+     */
+    public static final String VIEWER_ROLE_CUSTOMER = "CUSTOMER";
+    /**
+     * The locationMode of a booking that takes place at the salon. Also the mode assumed when the
+     * decoder supplies none.
+     */
+    public static final String LOCATION_MODE_SALON = "SALON";
+    /**
+     * The source of a booking that came through the marketplace. Also the source assumed when the
+     * decoder supplies none.
+     */
+    public static final String SOURCE_MARKETPLACE = "MARKETPLACE";
+    /** The entry of availableActions that lets the viewer pay for the booking. */
+    public static final String ACTION_PAY = "PAY";
     public final String id;
     public final String reference;
     public final String status;
@@ -54,8 +71,16 @@
     public final BookingDesign design;
     public final String note;
     public final String artistNote;
+    /**
+     * Where the booking takes place, kept as the network sends it. isAtSalon() tests it for
+     * LOCATION_MODE_SALON.
+     */
     public final String locationMode;
     public final String address;
+    /**
+     * How the booking came about, kept as the network sends it. isFromMarketplace() tests it for
+     * SOURCE_MARKETPLACE.
+     */
     public final String source;
     public final boolean isNewToArtist;
     public final CancellationPolicy cancellationPolicy;
@@ -66,9 +91,17 @@
     public final String cancelReason;
     public final String declineReason;
     public final int rescheduleCount;
+    /**
+     * The side from which the booking is seen, kept as the network sends it. isViewedByCustomer()
+     * tests it for VIEWER_ROLE_CUSTOMER.
+     */
     public final String viewerRole;
     public final BookingDestination destination;
     public final RescheduleOffer rescheduleOffer;
+    /**
+     * Names of the actions open to the viewer. offersAction() looks up any name, and
+     * offersPayment() looks up ACTION_PAY.
+     */
     public final List availableActions;
     public final List statusHistory;
     public final String createdAt;
@@ -159,11 +192,11 @@
             this.design = (i & 262144) == 0 ? null : bookingDesign;
             this.note = (i & 524288) == 0 ? null : str10;
             this.artistNote = (i & 1048576) == 0 ? null : str11;
-            // Absent locationMode reads as "SALON", and absent source, two lines down, as
-            // "MARKETPLACE".
-            this.locationMode = (i & 2097152) == 0 ? "SALON" : str12;
+            // Absent locationMode reads as LOCATION_MODE_SALON, and absent source, two lines down,
+            // as SOURCE_MARKETPLACE, so isAtSalon() and isFromMarketplace() hold for them.
+            this.locationMode = (i & 2097152) == 0 ? LOCATION_MODE_SALON : str12;
             this.address = (i & 4194304) == 0 ? null : str13;
-            this.source = (i & 8388608) == 0 ? "MARKETPLACE" : str14;
+            this.source = (i & 8388608) == 0 ? SOURCE_MARKETPLACE : str14;
             // isNewToArtist is the only boolean here that defaults to true; depositAvailable and
             // canReview default to false.
             this.isNewToArtist = (i & 16777216) == 0 ? true : z2;
@@ -179,8 +212,9 @@
             // declineReason are tested against i2.
             this.declineReason = (i & Integer.MIN_VALUE) == 0 ? null : str19;
             this.rescheduleCount = (i2 & 1) == 0 ? 0 : i3;
-            // viewerRole defaults to "CUSTOMER" when bit 1 of i2 is clear.
-            this.viewerRole = (i2 & 2) == 0 ? "CUSTOMER" : str20;
+            // viewerRole defaults to VIEWER_ROLE_CUSTOMER when bit 1 of i2 is clear, so
+            // isViewedByCustomer() holds for an absent role.
+            this.viewerRole = (i2 & 2) == 0 ? VIEWER_ROLE_CUSTOMER : str20;
             this.destination = (i2 & 4) == 0 ? null : bookingDestination;
             this.rescheduleOffer = (i2 & 8) == 0 ? null : rescheduleOffer;
             this.availableActions = (i2 & 16) == 0 ? e5.s_2.d_3 : list2;
@@ -188,6 +222,46 @@
             this.createdAt = (i2 & 64) == 0 ? "" : str21;
             this.lastActivityAt = (i2 & 128) == 0 ? null : str22;
         }
+    }
+
+    /**
+     * Tells whether the booking is seen from the customer's side. The role must match exactly; any
+     * other value gives false.
+     */
+    public final boolean isViewedByCustomer() {
+        return VIEWER_ROLE_CUSTOMER.equals(this.viewerRole);
+    }
+
+    /**
+     * Tells whether the booking takes place at the salon. The mode must match exactly; any other
+     * value gives false.
+     */
+    public final boolean isAtSalon() {
+        return LOCATION_MODE_SALON.equals(this.locationMode);
+    }
+
+    /**
+     * Tells whether the booking came through the marketplace. The source must match exactly; any
+     * other value gives false.
+     */
+    public final boolean isFromMarketplace() {
+        return SOURCE_MARKETPLACE.equals(this.source);
+    }
+
+    /**
+     * Tells whether the named action is open to the viewer. The name is looked up in
+     * availableActions as it stands, so upper and lower case matter.
+     */
+    public final boolean offersAction(String action) {
+        return this.availableActions.contains(action);
+    }
+
+    /**
+     * Tells whether the viewer may pay for the booking. Only availableActions decides this; the
+     * amounts and depositAvailable are not consulted.
+     */
+    public final boolean offersPayment() {
+        return offersAction(ACTION_PAY);
     }
 
     /**
